The scanner checks only ever hand it a perfect picture: the code exactly as the app draws it, upright and filling the whole image. A real camera picture is larger than the code and often turned, so a scanner that misses such codes would still pass. Please cover a signed-in user's own code in the corner of a wider picture and turned by a quarter. Sharpen the existing scans too: a blank picture should raise no dialog, the scanned link's text should be checked, and a ticket's code should carry the right email as well as the user id.

The scan checks here replace the camera with a bitmap passed to scanImage. That is a sound idea, but the bitmaps are too kind. In ownQrCodeScansBackToTheUser the bitmap comes straight out of the ImageView's drawable, and the ticket case does the same with the code on its own screen. The link case passes the output of QRGEncoder untouched. In all three the code is upright and occupies the whole bitmap.

A camera does not deliver that. It gives a picture with its own proportions, in which the code takes up some part and sits at whatever angle the person holds the phone. A scanner that confused width with height, or looked only at the middle of the picture, could still read a square picture filled by one code. So the present assertions say that the scanner can decode our drawing, and little about whether it finds a code in a picture.

I want two more cases, both using the signed-in user's own code, because that is the code people really hold up to each other. One places it in the lower right corner of a wider white picture. The other turns it clockwise by a quarter. Each expects the same user id and email that the plain scan already expects, so the surroundings change and the answer does not.

For the first case I derive the picture size from the code: twice its width and one and a half times its height. I do not know the size the screen draws at, and a fixed size could turn out smaller than the code. Taking a code of 400 by 400 as an example, the picture is 800 by 600 and the code starts at 400, 200. The picture is then not square, the code is clearly off centre, and it still covers enough of the area that a reasonable reader should find it.

For the second case the pixel at x, y moves to height minus one minus y, x. In a 400 by 400 code the top left pixel 0, 0 lands at 399, 0, the top right corner, and the bottom left pixel 0, 399 lands at 0, 0. That is a clockwise quarter turn and not a mirror image, which matters because a mirrored code is a different and harder thing to read. The new bitmap takes the old height as its width, so the helper also holds for a code that is not square.

I build both pictures pixel by pixel with getPixel and setPixel instead of using a Canvas and a Matrix. Under Robolectric, drawing on a canvas does not always produce real pixels, depending on the graphics mode in use, and a picture that silently stayed white would give a confusing failure. Plain pixel access avoids that question, and eraseColor is already used here to make the blank picture. It is slower, but a single pass over one code is small enough for a test.

I keep the two pictures in separate tests, each with its own main activity, scanner and single scan. A successful scan shows a dialog, and I do not know whether scanImage accepts another picture while that dialog is up. Running both pictures through one scanner would tie the result to that behaviour. Separate tests also say at once whether position or rotation is the trouble.

Writing these cases with the present style would copy the same lines yet again. Granting the camera permission and opening the scanner stands in three tests already, and the BitmapDrawable cast in two. I therefore pull out small private helpers for opening the scanner, opening the user's own code screen, taking the displayed code, and checking the scanned card. In the link test the permission is then granted after the main activity is built instead of before it, but still before the scanner opens, which is the order the other two scanning tests use.

The card check becomes one assertion over a Result: it is not null, its text parses as JSON, u is the expected id and e is the expected email. The own-code test loses nothing by this, since those are exactly its present checks. The ticket test gains. Today it compares only u with u2, so a code carrying u2 together with another person's email passes. With the shared check it fails. The two kinds of code probably share one format, so asking for the email there is fair.

The blank picture also deserves more. At present assertNull is the only check on a white 200 by 200 bitmap, so a scanner that returned null and also popped up a dialog would pass. With a live camera most pictures contain no code, and a dialog for each would make the screen unusable. I compare the number of shown dialogs before and after the call. If that number is 1 beforehand and the scanner raises one, the comparison sees 1 against 2 and fails, where today nothing is noticed.

I compare counts instead of requiring that no dialog exists at all, because the main activity may have shown one of its own for reasons that have nothing to do with scanning. Checking immediately after the call is consistent with the link case, which takes the latest dialog directly after scanImage returns. So the scanner evidently shows its dialog within the call.

The link case discards what scanImage returns and relies on the later intent. That intent is a good end-to-end check, but if reading fails, the test stumbles on a dialog that is missing or belongs to something else, far from the cause. Keeping the Result, requiring it to be non-null and comparing its text with the encoded link makes a reading failure show up at the point of reading. The dialog and intent checks stay as they are.

I considered also covering small, blurred or tilted codes. Those depend on the tolerance of the decoding library more than on this app, and choosing thresholds would be guesswork. A corner position and a quarter turn are things any QR reader is expected to handle, so a failure there most likely points at how the bitmap is passed on. I also leave out a picture holding half a code, since whether it yields null or a decoding error is not settled by anything here.

The description at the top of the class should mention the turned and partial pictures and the absence of a dialog for a blank one, so that it keeps matching what is checked. What remains to confirm is that the scanner really reads both new pictures, which only running the class can show. If one fails, the finding is in the scanner and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the QR and business card screens by handing bitmaps straight to
  * QrScannerFragment.scanImage instead of using a camera. The code a QR screen displays is scanned
- * back and its JSON compared with the expected user. A blank image must yield null, and a link
+ * back and its JSON compared with the expected user, also when the code is turned or fills only a
+ * corner of a larger picture. A blank image must yield null and raise no dialog, and a link
  * code must open a view intent after its dialog. The card test accepts a received card in
  * BusinessCardsFragment's list and reads its status from the shared business_cards data. Camera
  * permission is granted before every scanner is opened.
@@ -67,28 +68,68 @@
         return null;
     }
 
-    @Test
-    public void ownQrCodeScansBackToTheUser() throws Exception {
-        TestSupport.signIn("asha@example.org");
-        MainActivityWithSidePanel main = TestSupport.main();
+    /** Opens the scanner, with the camera permission granted first. */
+    private static QrScannerFragment openScanner(MainActivityWithSidePanel main) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return TestSupport.openList(main, 18, "Scan", QrScannerFragment.class);
+    }
+
+    /** Opens the QR code screen of user u1, who must be signed in, and waits for the name on it. */
+    private static QrCodeFragment openOwnCode(MainActivityWithSidePanel main) throws Exception {
         QrCodeFragment qr = TestSupport.openList(main, 14, "My QR Code", QrCodeFragment.class);
         TestSupport.waitFor(() -> TestSupport.shows(qr.getView().findViewById(R.id.tvName), "Asha Rao"));
+        return qr;
+    }
+
+    /** Returns the displayed code. The drawable must be a BitmapDrawable or the cast fails. */
+    private static Bitmap shownCode(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /** Checks that the scanned text parses as JSON, with this user id as u and this email as e. */
+    private static void assertCardOf(String id, String email, Result read) throws Exception {
+        assertNotNull(read);
+        JSONObject card = new JSONObject(read.getText());
+        assertEquals(id, card.getString("u"));
+        assertEquals(email, card.getString("e"));
+    }
+
+    /** Returns a white picture of the given size with the code in its lower right corner. */
+    private static Bitmap inCorner(Bitmap code, int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        int left = width - code.getWidth();
+        int top = height - code.getHeight();
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                picture.setPixel(left + x, top + y, code.getPixel(x, y));
+            }
+        }
+        return picture;
+    }
+
+    /** Returns the code turned clockwise by a quarter. */
+    private static Bitmap turned(Bitmap code) {
+        int height = code.getHeight();
+        Bitmap picture = Bitmap.createBitmap(height, code.getWidth(), Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                picture.setPixel(height - 1 - y, x, code.getPixel(x, y));
+            }
+        }
+        return picture;
+    }
+
+    @Test
+    public void ownQrCodeScansBackToTheUser() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        MainActivityWithSidePanel main = TestSupport.main();
+        QrCodeFragment qr = openOwnCode(main);
         assertTrue(TestSupport.shows(qr.getView().findViewById(R.id.tvOrderNumber), "ORD-1"));
-        ImageView image = qr.getView().findViewById(R.id.ivQRCode);
-        // The code is read back from the ImageView's drawable, which must be a BitmapDrawable or
-        // the cast fails.
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap code = shownCode(qr.getView().findViewById(R.id.ivQRCode));
 
         // the camera stand-in is handed the picture of the code
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrScannerFragment scanner = TestSupport.openList(main, 18, "Scan", QrScannerFragment.class);
-        Result read = scanner.scanImage(code);
-        assertNotNull(read);
-        // The scanned text must parse as JSON, with u equal to u1 and e equal to the signed-in
-        // email.
-        JSONObject card = new JSONObject(read.getText());
-        assertEquals("u1", card.getString("u"));
-        assertEquals("asha@example.org", card.getString("e"));
+        assertCardOf("u1", "asha@example.org", openScanner(main).scanImage(code));
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing());
         // A successful scan shows a dialog, and the test answers it with the positive button.
@@ -96,20 +137,42 @@
     }
 
     @Test
+    public void codeInTheCornerOfAWidePictureIsRead() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        MainActivityWithSidePanel main = TestSupport.main();
+        Bitmap code = shownCode(openOwnCode(main).getView().findViewById(R.id.ivQRCode));
+        // The picture is not square, and the code covers only a third of it.
+        Bitmap wide = inCorner(code, code.getWidth() * 2, code.getHeight() * 3 / 2);
+        assertCardOf("u1", "asha@example.org", openScanner(main).scanImage(wide));
+    }
+
+    @Test
+    public void codeTurnedByAQuarterIsRead() throws Exception {
+        TestSupport.signIn("asha@example.org");
+        MainActivityWithSidePanel main = TestSupport.main();
+        Bitmap code = shownCode(openOwnCode(main).getView().findViewById(R.id.ivQRCode));
+        assertCardOf("u1", "asha@example.org", openScanner(main).scanImage(turned(code)));
+    }
+
+    @Test
     public void scannedLinkOpensAndBlankPictureIsPassedOver() throws Exception {
         TestSupport.signIn("asha@example.org");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivityWithSidePanel main = TestSupport.main();
-        QrScannerFragment scanner = TestSupport.openList(main, 18, "Scan", QrScannerFragment.class);
+        MainActivityWithSidePanel main = TestSupport.main();
+        QrScannerFragment scanner = openScanner(main);
 
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.WHITE);
         // A plain white 200 by 200 image contains no code, so scanImage must return null.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         assertNull(scanner.scanImage(blank));
+        // Nor may it raise a dialog, which would interrupt someone still aiming the camera.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // A 400-pixel QR code of text type carrying the link, made with QRGEncoder.
         Bitmap link = new QRGEncoder("https://example.org/card", null, "TEXT_TYPE", 400).encodeAsBitmap();
-        scanner.scanImage(link);
+        Result read = scanner.scanImage(link);
+        assertNotNull(read);
+        assertEquals("https://example.org/card", read.getText());
         AlertDialog open = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button of this dialog is the one that opens the link. The test waits for a
         // started activity, since the start may come after the click returns.
@@ -167,11 +230,8 @@
         QrCodeActivity screen = Robolectric.buildActivity(QrCodeActivity.class, open).setup().get();
         // The ticket's own screen must show that ticket's order number.
         assertTrue(TestSupport.shows(screen.findViewById(R.id.tvOrderNumber), "ORD-2W"));
-        ImageView image = screen.findViewById(R.id.ivQRCode);
-        Bitmap code = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        QrScannerFragment scanner = TestSupport.openList(main, 18, "Scan", QrScannerFragment.class);
-        // The per-ticket code must also scan back to user id u2.
-        assertEquals("u2", new JSONObject(scanner.scanImage(code).getText()).getString("u"));
+        Bitmap code = shownCode(screen.findViewById(R.id.ivQRCode));
+        // The per-ticket code must also scan back to user id u2 and the signed-in email.
+        assertCardOf("u2", "ben@example.org", openScanner(main).scanImage(code));
     }
 }
